Whether the rows of a photo or document group can be deleted is decided once, when the group's adapter is created. A screen that wants to let the user switch from viewing to editing has to build a second adapter and attach it, which binds every row again just to show or hide an icon.

Let a screen turn deletion on or off for a group already on display. Displayed rows should follow without their thumbnails being loaded again, and no delete should be reported once it is off. Groups that never switch must behave as they do now.

The flag `removable` is a final field, so its value is fixed for the life of the adapter. Each bind reads it once to choose between `View.VISIBLE` and `View.GONE` for the delete icon, and nothing reads it afterwards. A screen with an edit button therefore has only one way to change its mind: create another adapter over the same items with the other value and attach that. The rows it replaces differ in nothing but one icon.

The direct answer is to make the field mutable and give the adapter a public `setRemovable`. The section number, the items and the listener stay final, because nothing about switching to editing touches them. The flag remains one switch for the whole adapter and not a property of each row, which matches how it is passed in at construction. The screens that use this adapter today mostly start with false, either directly or through the mask value 8, and they never need to call the new method.

Assigning the field is not enough, since rows already bound keep the visibility they were given. A plain `notifyDataSetChanged` would correct them, but it sends every displayed row through the full bind, including its Glide-loaded thumbnail, which risks a flicker on each press of an edit button. I prefer to announce the change with a payload object, `REMOVABLE_CHANGED`, and to override the bind method that receives payloads. When that is all a row is told, only the icon's visibility is set. The title, the thumbnail and the click listeners are left as the last full bind set them.

The payload branch has to be strict about what it accepts. An empty list means a full bind, so it must not count as an icon change. A list that also holds some other payload goes to the full bind too, because this code cannot know what that payload stands for. Two quick switches before a layout can leave the same payload in the list twice. Testing that every entry is `REMOVABLE_CHANGED` handles that, where a test for a size of one would fall back to a needless full bind.

There is also a timing gap. The delete listener today reports whenever the icon is tapped, and it is safe only because the icon is `GONE` in groups that are not removable. Once the flag can go from true to false, the icon stays on screen until the next layout pass, and a tap in that interval would still report a delete. So the listener checks `removable` at the moment of the tap. For an adapter that never switches the check changes nothing: with true it always passes, and with false the icon cannot be tapped.

Take an adapter with five items created with false. Under the present lines all five icons are `GONE` and no call on that adapter can alter it. With the new lines, `setRemovable(true)` stores the value and notifies the range from 0 for five items; the displayed rows get `View.VISIBLE`, and rows scrolled in later read the new value in their full bind. If `setRemovable(false)` follows and a tap lands before the layout, the present listener would pass true to `onFileAction`, while the new one reports nothing.

Calling the setter with the value already held does nothing, so a screen can call it freely whenever it refreshes its state. An empty group is harmless as well, as the notified range is then zero items long. Three comments become untrue and need rewording: the one at the top saying removal is fixed per adapter, the one on the three-argument constructor saying the icon stays hidden, and the one above the delete listener saying the icon is `GONE` unless removable.

A test should pin down that a switch reaches displayed rows in both directions, that the icon-only bind leaves title and thumbnail alone, and that an unfamiliar payload still binds the whole row. It should also click the delete icon of a row bound while removable, after switching off and before any rebind, and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds BuildingImage rows with a Glide-loaded thumbnail and a title, and reports taps through a
  * FileActionListener. Every row of one adapter reports the same section number, so the listener
- * tells files apart by path. Whether rows can be removed is fixed per adapter by the removable
- * flag.
+ * tells files apart by path. Whether rows can be removed is one switch for the whole adapter: the
+ * removable flag, given at construction and changed later through setRemovable.
  */
 package app.adapter;
 
@@ -18,6 +18,8 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.listener.FileActionListener;
 import app.model2.BuildingImage;
@@ -35,7 +37,11 @@
      * The group's section number, reported for every row in place of the row position.
      */
     private final int section;
-    private final boolean removable;
+    /**
+     * Payload telling displayed rows that only the removable flag has changed.
+     */
+    private static final Object REMOVABLE_CHANGED = new Object();
+    private boolean removable;
 
     public SubItemAdapter(ArrayList<BuildingImage> items, FileActionListener listener, int section, boolean removable) {
         this.items = items;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Without the flag, rows are view-only and their delete icon stays hidden.
+     * Without the flag, rows start view-only and their delete icon stays hidden until
+     * setRemovable(true).
      */
     public SubItemAdapter(ArrayList<BuildingImage> items, FileActionListener listener, int section) {
         this(items, listener, section, false);
@@ -78,9 +85,36 @@
         // Passes false so the listener opens the file, identified by the section and path.
         holder.itemView.setOnClickListener(v -> listener.onFileAction(section, item.getPath(), false));
         holder.delete.setVisibility(removable ? View.VISIBLE : View.GONE);
-        // Passes true to mark a delete. The icon is GONE unless removable, so this only fires for
-        // removable groups.
-        holder.delete.setOnClickListener(v -> listener.onFileAction(section, item.getPath(), true));
+        // Passes true to mark a delete. The icon stays on screen between setRemovable(false) and
+        // the next layout, so the flag is checked again at the tap.
+        holder.delete.setOnClickListener(v -> {
+            if (removable) {
+                listener.onFileAction(section, item.getPath(), true);
+            }
+        });
+    }
+
+    /**
+     * When only the removable flag has changed, updates the delete icon and leaves the thumbnail
+     * alone. No payload, or any other one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(REMOVABLE_CHANGED).containsAll(payloads)) {
+            holder.delete.setVisibility(removable ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, including those already displayed.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyItemRangeChanged(0, getItemCount(), REMOVABLE_CHANGED);
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
